The lock screen scales its background, zipper, mask and leaf bitmaps only on the first measure pass. If the display size changes while the view is alive, for example a rotation the activity handles itself, a multi-window resize or a foldable opening, the layers keep their old size. The background and zipper then no longer cover the screen and the mask erases the wrong area. A display that briefly reports an empty size also crashes bitmap scaling. The view should follow the current screen size, and falling leaves should keep their relative place rather than jump.

Today onMeasure reads the display size into width and height on every measure pass. The bitmaps are only rebuilt when one of them is null: sList1 through sList4, sImage, sZipClose, sZip and sMask, plus a few position checks that are never null in practice. After the first pass that condition is always false, so every later pass updates width and height and then skips scaling. The comment above the condition says so: later passes keep the first scale.

That split is the real weakness. onDraw places everything from the current width and height: the text at width / 10 and height * 0.78 or 0.88, the pull tab at width * 0.325, the open zipper and mask centred on width / 2 at touchY - height. The bitmaps it draws still have the old dimensions. On a 480x800 screen that turns into 800x480, sImage stays 480x800. It covers only the left part of the wider screen and runs past the bottom. sMask and sZipOpen are centred using their own 480 width, so they sit at x 160 while the screen is 800 wide. The mask starts at touchY - 480 but is 800 tall, so its erased area no longer ends at the finger. The leaves stay 80x66 instead of becoming a sixth by a twelfth of the new size. In short, the unzip effect falls apart.

The second weakness is the size itself. display.getSize or getRealSize fills size.x and size.y, and those go straight into width and height. If a display reports zero at an awkward moment, such as while the window is being attached, width / 6 and the full-screen width are 0. Bitmap.createScaledBitmap rejects a width or height of zero or less with an exception, so onMeasure would throw. Even with a non-zero but tiny width, width / 6 or height / 12 can round down to 0 and hit the same exception for the leaves and the pull tab.

I want the view to remember which size its bitmaps were scaled for, and to scale again whenever the current size differs. I add two fields, scaledWidth and scaledHeight, both 0 until the first scaling. onMeasure computes whether width or height differs from them and adds that flag to the existing null checks. On the very first pass the flag is true because the fields are 0, and the bitmaps are null anyway, so that pass behaves exactly as today. On later passes with an unchanged size the flag is false and nothing is rebuilt, which also matches today. Only a real change of size triggers new scaling. At the end of the block the fields take the current size.

I considered simply dropping the condition and rescaling on every measure pass. That is the smallest change, but measure passes are frequent. Decoding eight resources and scaling four full-screen bitmaps each time would be wasteful, and it would reset the leaves on every layout. Comparing against the remembered size keeps the one-time cost and adds work only when something actually changed.

For the empty size I do not want to invent numbers. super.onMeasure has already run, so getMeasuredWidth and getMeasuredHeight hold the view's own measured size, which is the next best source. If those are unusable too, width and height keep what they already hold: the last real size, or the 480x800 defaults before any measure. Only positive values are written into width and height. For the bitmaps derived as fractions of the screen, the leaves at width / 6 by height / 12 and the pull tab at 35% by a fifth, I clamp each dimension to at least one pixel. The full-screen bitmaps use width and height directly, which are now always positive.

The leaf positions need care. Today they are set to fixed starting points inside the same block: list1pos at width / 2 and -20, list2pos at width / 3 and height / 2, and so on. If I left that as is, every size change would snap all four leaves back to those starting points mid-fall, which looks like a glitch. Instead, when the view has already been scaled once, I scale each leaf's position by the ratio of the new size to the old one. Only the first scaling uses the starting points. The arithmetic goes through long so that large coordinates times large sizes cannot overflow, and it divides by scaledWidth and scaledHeight. Those are known to be positive in that branch, because it is entered only when both exceed zero.

Here is a concrete case. list3pos starts at (int)(480 * 0.8f), 800 / 6, which is (384, 133). If the screen becomes 800x480 with that leaf still there, the present code leaves it at (384, 133) with an 80x66 bitmap. The new code moves it to 384 * 800 / 480 = 640 and 133 * 480 / 800 = 79 (79.8 truncated), and redraws it at 133x40. Negative positions, like the -20 of the first leaf or the -height / 6 restart that animate uses, scale the same way, truncating toward zero. animate's own wrapping already handles any leaf that ends up a pixel outside its range.

The second example is an empty report: size.x = 0 and size.y = 0 on a view measured at 480x800. Today width and height become 0 and the first createScaledBitmap call throws. With the change, the measured 480x800 is used and everything scales normally. If the measured size were 0 as well, width and height would stay at their previous values and scaling would use those.

I leave some things alone on purpose. The decoded source bitmaps are still passed straight into createScaledBitmap, as today. I do not recycle the replaced bitmaps, because sImage may be the very same object as mImage when no scaling was needed, and the old ones become unreachable anyway. onTouch and onDraw already read width and height live, so they need no change. Their thresholds, 35% for starting a drag and 80% for unlocking, follow the new size automatically. The comments on the width and height fields and on the scaling condition both become false, and I rewrite them. The leaf and pull-tab size comments get a note about the one-pixel floor.

A test should measure the view at one size, change the reported display size, measure again, and check that sImage, sMask, sZipOpen and sZipClose match the new width and height. It should also check that a leaf position scales proportionally. Another case should make the display report 0x0 and confirm that onMeasure does not throw and that width and height stay positive. Existing tests that measure once at a fixed size and then draw should see identical frames, because that path scales once, exactly as before.

@@ -93,8 +93,16 @@
 	
 	/**
 	 * Screen size in pixels; these defaults hold only until onMeasure reads the real display size.
+	 * A display that reports no usable size falls back to the measured view size, and failing
+	 * that the last known values stay in place.
 	 */
 	private int width = 480, height = 800;
+
+	/**
+	 * Size the bitmaps and leaf positions were last scaled for, 0 until the first scaling. When
+	 * onMeasure finds the screen size differs from these, everything is scaled again.
+	 */
+	private int scaledWidth = 0, scaledHeight = 0;
 
 
 
@@ -343,6 +351,15 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	/**
+	 * Moves a leaf from the last scaled size to the current one, keeping its place relative to
+	 * the screen. Only called once scaledWidth and scaledHeight are positive.
+	 */
+	private void rescale(final Point leafPos) {
+		leafPos.x = (int) ((long) leafPos.x * width / scaledWidth);
+		leafPos.y = (int) ((long) leafPos.y * height / scaledHeight);
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -359,30 +376,56 @@
 		}
 
 
-		width = size.x;
-		height = size.y;
-
-		// Bitmaps are scaled only on a measure pass that finds one of them missing, so later
-		// passes keep the first scale.
-		if (sList1 == null || sList2 == null || sList3 == null || sList4 == null || sImage == null || sZipClose == null || sZip == null || sMask == null || list1pos == null || list2pos == null || list3pos == null) {
+		// A display can report an empty size while the window is attached or torn down. Scaling
+		// to 0 would make createScaledBitmap throw, so the view's own measured size is used
+		// instead, and failing that the last known size is kept.
+		int newWidth = size.x;
+		int newHeight = size.y;
+		if (newWidth <= 0 || newHeight <= 0) {
+			newWidth = getMeasuredWidth();
+			newHeight = getMeasuredHeight();
+		}
+		if (newWidth > 0 && newHeight > 0) {
+			width = newWidth;
+			height = newHeight;
+		}
+
+		// Bitmaps are scaled on a measure pass that finds one of them missing or the screen size
+		// changed since the last scaling, for example after a rotation, so every layer keeps
+		// covering the whole screen.
+		final boolean sizeChanged = width != scaledWidth || height != scaledHeight;
+		if (sizeChanged || sList1 == null || sList2 == null || sList3 == null || sList4 == null || sImage == null || sZipClose == null || sZip == null || sMask == null || list1pos == null || list2pos == null || list3pos == null) {
 
 			// Each leaf is a sixth of the width by a twelfth of the height, which is 80x66 on a
-			// 480x800 screen.
-			sList1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list1), width / 6, height / 12, true);
-			sList2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list2), width / 6, height / 12, true);
-			sList3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list3), width / 6, height / 12, true);
-			sList4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list4), width / 6, height / 12, true);
+			// 480x800 screen, and never less than one pixel either way.
+			final int leafWidth = Math.max(1, width / 6);
+			final int leafHeight = Math.max(1, height / 12);
+			sList1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list1), leafWidth, leafHeight, true);
+			sList2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list2), leafWidth, leafHeight, true);
+			sList3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list3), leafWidth, leafHeight, true);
+			sList4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list4), leafWidth, leafHeight, true);
 			sImage = Bitmap.createScaledBitmap(mImage, width, height, true);
 			// The pull tab is 35% of the width by a fifth of the height, 168x160 on a 480x800
-			// screen.
-			sZip = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list), (int)(width * 0.35f), (int)(height/5.0f), true);
+			// screen, and never less than one pixel either way.
+			sZip = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.list), Math.max(1, (int)(width * 0.35f)), Math.max(1, (int)(height/5.0f)), true);
 			sMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.maska), width, height, true);
 			sZipOpen = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zipopen), width, height, true);
 			sZipClose = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zipclose), width, height, true);
-			list1pos = new Point(width/2, -20);
-			list2pos = new Point(width / 3, height /2);
-			list3pos = new Point((int)(width * 0.8f), height / 6);
-			list4pos = new Point(width / 2, height / 3);
+			if (scaledWidth > 0 && scaledHeight > 0) {
+				// The leaves are already falling, so they keep their place relative to the screen
+				// instead of jumping back to their starting points.
+				rescale(list1pos);
+				rescale(list2pos);
+				rescale(list3pos);
+				rescale(list4pos);
+			} else {
+				list1pos = new Point(width/2, -20);
+				list2pos = new Point(width / 3, height /2);
+				list3pos = new Point((int)(width * 0.8f), height / 6);
+				list4pos = new Point(width / 2, height / 3);
+			}
+			scaledWidth = width;
+			scaledHeight = height;
 		}
 	}
 }
